When we launch the connection notification with the screen kept on, the wake lock has no end of its own: it stays held until someone cancels the notification. If a connection is left idle or the cancel is late, the screen stays bright and drains the battery. Callers should be able to say how long the screen may stay on, for both text and string-resource launches and when taking the lock directly. The notification should stay up after that time, cancelling afterwards must be safe, and a zero or negative time should be refused. Existing calls keep holding without a limit.

The wake lock here is all or nothing. activateWakeLock releases whatever lock it took before, creates a new SCREEN_BRIGHT_WAKE_LOCK and calls acquire() with no argument. The comment beside it says so plainly: the lock stays held until cancel or the next call. So the length of time the screen stays bright depends entirely on somebody reaching cancelConnectionActivityNotification.

That is a reasonable default for a live connection that the user is watching, but it is a poor fit for one left running on a dashboard or a bench. Suppose a caller takes the lock at minute 0 and the cancel comes at minute 120. Today the screen is held bright for all 120 minutes, and the caller's only other choice is to take no lock at all. I want a middle setting: keep the screen on for, say, ten minutes, then let the device dim as it normally would.

The platform already offers this, because WakeLock has an acquire that takes a timeout in milliseconds. I prefer it to a timer of my own in this class. A Handler or a scheduled task would need its own cancellation whenever the lock is replaced or the notification is cancelled, and a stale callback could let go of a newer lock. With the platform call, the countdown belongs to the lock object it was started on, so replacing the lock leaves nothing to tidy up here.

The catch is what happens after the limit has passed. The field activeConnectionWakeLock still points at the lock, since nothing tells this class that it has expired. Cancel then finds a non-null field and calls release(). Wake locks are reference counted by default, and on a counted lock that extra release can be one too many and throw a RuntimeException about being under-locked. Simply passing a timeout to acquire would therefore swap a battery drain for a possible crash on cancel, and the same would apply to the release that happens before a new lock is created.

I considered guarding each release with isHeld(). That leaves a small gap in which the limit can run out between the check and the release, and the guard would have to be repeated in both places. Turning reference counting off with setReferenceCounted(false) right after the lock is created settles it once: releasing a lock that has already let go is then harmless. For the unlimited lock it makes no difference, because each lock object is acquired exactly once, so a count never had any work to do.

Both ways of taking a lock need the same preparation: release the earlier one, create the new one, switch off counting. I move that into a private prepareWakeLock, so that activateWakeLock() and the new activateWakeLock(long) differ only in the check on the limit and in which acquire they call. The version without arguments keeps its name and its unlimited hold. A connection manager obtains this singleton through getManager(context) and hands it on through getPowerManager(), so the existing public methods have to keep their signatures and their meaning.

For launching I add launchTimedConnectionActivityNotification in two forms, one taking strings and one taking resource ids, matching the pair that exists. Stretching the boolean form with a fourth parameter is the obvious alternative, but it allows nonsense such as false together with a limit of ten minutes. A separate name whose third argument is the limit always means a lock is wanted, and it reads clearly at the call site. The resource form only resolves its two ids and delegates, as its neighbour does.

The limit has to be positive. Zero could be read as no limit, but a caller who computes the remaining time and arrives at 0 would then get a screen that never dims, which is the opposite of what was asked. Handing 0 to the platform would give a lock that lets go almost at once, which hides the mistake. I throw an IllegalArgumentException instead, and its message carries the value, for example "Wake lock time limit must be positive: 0".

Where that check sits decides the order inside the timed launch. If the notification went up first, a bad limit would leave a fresh notification with no lock behind it. So the timed launch takes the lock first, where the check runs before anything is released, and then delegates to launchConnectionActivityNotification with false so that no second, unlimited lock replaces the timed one. If posting the notification were to fail after that, the lock would at least end by itself.

With concrete values: a timed launch with 600000 takes the lock at minute 0, and the platform releases it at minute 10. The notification stays up, because only the lock carries the limit. A cancel at minute 120 removes the notification, releases the expired lock without effect and clears the field. If the cancel comes at minute 3 instead, it releases the lock there and then. A second timed activation at minute 8 replaces the first lock, so the screen may stay on until minute 18.

Mixing the two kinds follows from the same rules. Launching with true after a timed launch replaces the timed lock with an unlimited one. Launching with false, perhaps only to change the text, leaves the earlier lock and its remaining time alone; that is how a false launch already treats a lock, and I write it down because it matters more once a limit is running. The class comment and the one on the field also need mending, since a non-null field no longer proves that a lock is held.

Tests should pin down the timed behaviour with a short limit: the lock is held after the launch, it is no longer held once the limit has passed, and a cancel or a new activation after that does not throw. A limit of 0 and one of -1 should each throw and leave an already held lock held. One more check should confirm that activateWakeLock() without arguments is still holding well after such a short limit would have run out.

@@ -1,6 +1,7 @@
 /*
  * Shows one ongoing status-bar notification for an active device connection and, on request, keeps
- * the screen on with a bright wake lock until the notification is cancelled. A lazily created
+ * the screen on with a bright wake lock until the notification is cancelled or, when the caller
+ * sets one, a time limit runs out. The notification itself outlives that limit. A lazily created
  * singleton bound to the application context holds the system services and at most one wake lock.
  * Launching replaces the notification under a fixed id, and cancelling removes it and releases the
  * lock.
@@ -34,7 +35,8 @@
     private NotificationManager notificationManager;
     private PowerManager powerManager;
     /**
-     * Null when no lock is held; otherwise it is the single lock this manager has acquired.
+     * Null when no lock was taken since the last cancel; otherwise it is the single lock this
+     * manager acquired last, which may already have let go if it was taken with a time limit.
      */
     private PowerManager.WakeLock activeConnectionWakeLock;
 
@@ -67,6 +69,21 @@
                 activateWakeLock);
     }
 
+    /**
+     * Resolves both string resources and delegates to the String overload; an unknown id throws
+     * from Resources.getString before any lock is taken.
+     */
+    public void launchTimedConnectionActivityNotification(int notificationTitleStringId, int notificationBodyStringId, long wakeLockTimeLimitMillis)
+    {
+        Resources res = applicationContext.getResources();
+        launchTimedConnectionActivityNotification(res.getString(notificationTitleStringId), res.getString(notificationBodyStringId),
+                wakeLockTimeLimitMillis);
+    }
+
+    /**
+     * With activateWakeLock set, the lock taken has no time limit. Without it, a lock from an
+     * earlier call is left as it is, together with any time limit still running on it.
+     */
     public void launchConnectionActivityNotification(String notificationTitle, String notificationBody, boolean activateWakeLock)
     {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(applicationContext);
@@ -96,24 +113,65 @@
         }
     }
 
+    /**
+     * Shows the same notification as launchConnectionActivityNotification, but the wake lock taken
+     * with it lets go by itself once the time limit has passed. The notification stays up after
+     * that, until cancelConnectionActivityNotification runs.
+     *
+     * @param wakeLockTimeLimitMillis how long to keep the screen on, in milliseconds; a value that
+     *                                is not positive throws an IllegalArgumentException
+     */
+    public void launchTimedConnectionActivityNotification(String notificationTitle, String notificationBody, long wakeLockTimeLimitMillis)
+    {
+        // The lock comes first because taking it checks the limit, so a bad limit leaves an
+        // earlier notification and lock as they were.
+        activateWakeLock(wakeLockTimeLimitMillis);
+        launchConnectionActivityNotification(notificationTitle, notificationBody, false);
+    }
+
     @SuppressLint("Wakelock")
     public void activateWakeLock()
     {
+        // Acquire has no timeout here, so the lock stays held until cancel or the next call.
+        prepareWakeLock();
+        activeConnectionWakeLock.acquire();
+    }
+
+    /**
+     * Keeps the screen on until the time limit passes, cancel runs or another lock is taken.
+     * Calling it again starts the new limit from that moment.
+     */
+    @SuppressLint("Wakelock")
+    public void activateWakeLock(long timeLimitMillis)
+    {
+        if (timeLimitMillis <= 0)
+        {
+            throw new IllegalArgumentException("Wake lock time limit must be positive: " + timeLimitMillis);
+        }
+        prepareWakeLock();
+        activeConnectionWakeLock.acquire(timeLimitMillis);
+    }
+
+    private void prepareWakeLock()
+    {
         // Releases any earlier lock before creating a new one, so repeated calls never stack
-        // locks. Acquire has no timeout, so the lock stays held until cancel or the next call.
+        // locks.
         if (activeConnectionWakeLock != null)
         {
             activeConnectionWakeLock.release();
         }
         activeConnectionWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, CONNECTION_ACTIVITY_WAKELOCK_TAG);
-        activeConnectionWakeLock.acquire();
+        // A lock with a time limit releases itself. Without reference counting, releasing it once
+        // more afterwards is harmless instead of being one release too many.
+        activeConnectionWakeLock.setReferenceCounted(false);
     }
 
     public void cancelConnectionActivityNotification()
     {
         notificationManager.cancel(CONNECTION_ACTIVITY_NOTIFICATION_ID);
         // The null check lets cancel run when no lock was taken, and nulling the field keeps a
-        // later call from releasing the same lock twice.
+        // later call from releasing the same lock twice. A lock whose time limit has passed is
+        // still in the field; releasing it here has no effect.
         if (activeConnectionWakeLock != null)
         {
             activeConnectionWakeLock.release();
